The Utils tests pin each helper at one comfortable point only. Several edges go unchecked. Nothing checks that one point is 0 m from itself, that distance is the same in both directions, or that the box holds its centre and widens in longitude this far north. Only the 1000 m box is checked. The one-hour pickup rule is not tried at a full hour or at minute 59, and time text is only checked for an afternoon time. The tests should pin these edges so a regression in any helper fails here first.

The test class checks each helper with a single example. Distance is pinned by one northward step of 0.01°, which must give 1113 m within 3 m. The box from toBounds is checked only at 1000 m, by measuring from the centre to each of its four sides within 10 m. The pickup rule is tried at 23:30 and 9:05. Time text is checked for one afternoon time, 18:45 past local midnight. Each example passes, but each leaves a boundary open.

For distance, nothing rules out a non-zero result for identical points. Nothing rules out a result that changes when the two arguments swap, or one that treats a degree of longitude like a degree of latitude. I want three more checks. The centre against itself must give 0. A point 0.01° east must give the same value both ways. That eastward distance must be shorter than the 0.01° northward one. At latitude 55.7558 a degree of longitude spans about cos(55.76°) ≈ 0.563 of a degree of latitude, so the eastward step comes to roughly 626 m against 1113 m. The tolerance for zero and symmetry is 0.001. That works whether distanceBetween returns float or double, and it probably returns one of the two, since the existing asserts widen it to double.

For the box, the four side checks do not say the box contains its centre. They also do not pin the shape in degrees directly. I add bounds.contains(CENTRE), a method of the maps library the file already imports. I also require the longitude span to be between 1.7 and 1.9 times the latitude span, which brackets 1 / cos(55.76°) ≈ 1.78. A naive square in degrees would give 1.0 and fail. A box that over-corrects would pass 1.9 and fail too.

Radius scaling is also unpinned. A toBounds that ignored its radius argument and always built a 1000 m box would pass every current assert. A second test builds a 2000 m box. Each side must sit at 2000 m within 20 m, which keeps the same one-percent slack as the existing 10 m at 1000 m. The large box must also hold both corners of the 1000 m box. I keep this as its own test method so a scaling failure reports under its own name rather than inside the distance test.

For getMinTimePoint, the current cases are 23:30 giving 0:30 and 9:05 giving 10:05. A wrap done with a greater-than test instead of a modulo, or one that only fires past the half hour, could still pass both. I add three cases. 23:00 must give 0:00, which is the exact hour that wraps. 0:59 must give 1:59, so minute 59 is kept and does not carry into the hour. 22:59 must give 23:59, the last time that does not wrap. Each case checks hour and minute separately, as the present asserts do.

For getStringFromTimestamp, the existing expectation is today's "dd.MM" followed by " 18:45". That shows the time part, but both digits of 18 and 45 are already two wide, so padding is never tested. I add midnight itself, start, which must print as today's date and " 00:00". I also add start plus 7 h 5 min, 25500 s, which must print " 07:05". That pins padding for both hour and minute. The date prefix comes from new SimpleDateFormat("dd.MM"), as in the existing check. I build it once into a local for the new lines and leave the original assertion exactly as it is.

Some edges are left alone on purpose. getStringFromMinutes is only known to produce "15 мин" for 15. What it produces for 60 or more cannot be inferred, so guessing a format there would invent behaviour. The same holds for Favorite with only lat set. The existing comment states the rule for lng alone but says nothing about lat alone, so I add no case there.

Two risks are already present in the file and I do not widen them. If the test runs across local midnight, new Date() and getStartOfDay could disagree on the day. The new time-text checks share that exposure with the 18:45 check. On a daylight-saving transition day, offsets from midnight are not wall-clock hours. The existing 18:45 check already relies on them being so, and the 07:05 check relies on the same thing.

The file header lists what the class pins. It is not false after this, but it would undersell the new edges, so I extend it. It will name zero and symmetric distance, the box holding its centre and growing with the radius, pickup across the hour and midnight edges, and two-digit times. The Favorite sentence stays as it is. No existing assertion is dropped or loosened. Only new checks and one new test method are added, and no new imports are needed because assertTrue, LatLngBounds and SimpleDateFormat are already imported.

@@ -1,6 +1,8 @@
 /*
- * Pins the Utils helpers: metre distances and a box around a point, the earliest pickup one hour
- * ahead, local start of day, and the text formats for times and minutes. It also pins
+ * Pins the Utils helpers: metre distances (zero for one point, the same both ways) and a box
+ * around a point that holds it and grows with the radius, the earliest pickup one hour ahead
+ * across the hour and midnight edges, local start of day, and the text formats for times
+ * (two-digit hour and minute) and minutes. It also pins
  * Favorite.getLocation's rule for missing coordinates.
  */
 package com.selmetec.palmtaxi.client.utils;
@@ -32,6 +34,12 @@
     public void distanceAndBoundsAreInMetres() {
         // 0.01° of latitude north of the centre must come out as 1113 m, within 3 m.
         assertEquals(1113, Utils.distanceBetween(CENTRE, new LatLng(55.7658, 37.6173)), 3);
+        // The same point is 0 m away, and the distance does not depend on the order of the points.
+        LatLng east = new LatLng(55.7558, 37.6273);
+        assertEquals(0, Utils.distanceBetween(CENTRE, CENTRE), 0.001);
+        assertEquals(Utils.distanceBetween(CENTRE, east), Utils.distanceBetween(east, CENTRE), 0.001);
+        // 0.01° of longitude is shorter than 0.01° of latitude this far north.
+        assertTrue(Utils.distanceBetween(CENTRE, east) < Utils.distanceBetween(CENTRE, new LatLng(55.7658, 37.6173)));
 
         // The box must reach 1000 m, within 10 m, from the centre to each of its four sides along
         // the centre's own latitude and longitude.
@@ -41,17 +49,45 @@
         assertEquals(1000, Utils.distanceBetween(CENTRE, new LatLng(bounds.northeast.latitude, CENTRE.longitude)), 10);
         assertEquals(1000, Utils.distanceBetween(CENTRE, new LatLng(CENTRE.latitude, bounds.southwest.longitude)), 10);
         assertEquals(1000, Utils.distanceBetween(CENTRE, new LatLng(CENTRE.latitude, bounds.northeast.longitude)), 10);
+
+        // The box holds its centre, and its longitude span is wider in degrees than its latitude
+        // span, by about 1 / cos(55.76°) ≈ 1.78.
+        assertTrue(bounds.contains(CENTRE));
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        assertTrue(lngSpan > latSpan * 1.7 && lngSpan < latSpan * 1.9);
+    }
+
+    @Test
+    public void boundsGrowWithTheRadius() {
+        // A 2000 m box reaches 2000 m, within 20 m, to each side and holds the 1000 m box whole.
+        LatLngBounds small = Utils.toBounds(CENTRE, 1000), large = Utils.toBounds(CENTRE, 2000);
+
+        assertEquals(2000, Utils.distanceBetween(CENTRE, new LatLng(large.southwest.latitude, CENTRE.longitude)), 20);
+        assertEquals(2000, Utils.distanceBetween(CENTRE, new LatLng(large.northeast.latitude, CENTRE.longitude)), 20);
+        assertEquals(2000, Utils.distanceBetween(CENTRE, new LatLng(CENTRE.latitude, large.southwest.longitude)), 20);
+        assertEquals(2000, Utils.distanceBetween(CENTRE, new LatLng(CENTRE.latitude, large.northeast.longitude)), 20);
+        assertTrue(large.contains(small.southwest) && large.contains(small.northeast));
     }
 
     @Test
     public void earliestPickupIsAnHourLaterAndWrapsPastMidnight() {
-        // 23:30 plus one hour wraps to 00:30, and 9:05 gives 10:05.
+        // 23:30 plus one hour wraps to 00:30, and 9:05 gives 10:05. At the edges, 23:00 wraps to
+        // 00:00, 22:59 stays on the same day as 23:59, and 0:59 keeps its minute as 1:59.
         Timepoint evening = Utils.getMinTimePoint(23, 30), morning = Utils.getMinTimePoint(9, 5);
+        Timepoint fullHour = Utils.getMinTimePoint(23, 0), lastBefore = Utils.getMinTimePoint(22, 59),
+                afterMidnight = Utils.getMinTimePoint(0, 59);
 
         assertEquals(0, evening.getHour());
         assertEquals(30, evening.getMinute());
         assertEquals(10, morning.getHour());
         assertEquals(5, morning.getMinute());
+        assertEquals(0, fullHour.getHour());
+        assertEquals(0, fullHour.getMinute());
+        assertEquals(23, lastBefore.getHour());
+        assertEquals(59, lastBefore.getMinute());
+        assertEquals(1, afterMidnight.getHour());
+        assertEquals(59, afterMidnight.getMinute());
     }
 
     @Test
@@ -67,6 +103,11 @@
         // start + 18 h 45 min, that is 67500 s past midnight, prints as today's "dd.MM 18:45".
         assertEquals(new SimpleDateFormat("dd.MM").format(new Date()) + " 18:45",
                 Utils.getStringFromTimestamp(start + 18 * 60 * 60 + 45 * 60));
+        // Midnight itself prints as "dd.MM 00:00", and 7 h 5 min past it as "dd.MM 07:05", with
+        // both hour and minute padded to two digits.
+        String today = new SimpleDateFormat("dd.MM").format(new Date());
+        assertEquals(today + " 00:00", Utils.getStringFromTimestamp(start));
+        assertEquals(today + " 07:05", Utils.getStringFromTimestamp(start + 7 * 60 * 60 + 5 * 60));
         assertEquals("15 мин", Utils.getStringFromMinutes(15));
     }
 
